The countdown view always paints its remaining time in one fixed orange and the words around it in one fixed dark grey. A card with a dark or tinted background cannot pick readable colors, and setting the view's ordinary text color does not help, because the message carries its own colors. Let each view choose both colors, read back the current ones and return to the defaults. A countdown already on screen should take new colors at once, without waiting for the next tick, and without disturbing other text put there since. Views that choose nothing must look exactly as today.

The message on this view has three stretches: a prefix, the time, and a suffix. Each gets its own ForegroundColorSpan when the text is built. The outer two use COLOR_DEFAULT, which is 0xFF333333, and the middle one uses COLOR_ORANGE, which is 0xFFFF6000. Both are private statics, so nothing outside the class can influence them.

The obvious thing for a card author to try is the text color that TextView already offers. That cannot work here. The three spans together cover the text from 0 to sb.length(), and a foreground span wins over the view's own paint color for the characters it covers. A card with a dark background therefore gets 0xFF333333 for its prefix and suffix whatever it asks for, which is close to unreadable.

One route would be to make the spans follow the inherited text color. I rule that out because it changes the look of existing views: any layout that sets a text color today, with no effect, would suddenly show it. A separate, explicit choice leaves those views alone. The two existing constants become the starting values, and since they now serve purely as defaults it makes sense for them to be final.

The statics also cannot simply be opened up for assignment. They are shared by every instance, so one card changing them would recolor the countdown on every other card at its next tick. The choice has to live in instance fields, so I want mTimeColor and mLabelColor, initialized from COLOR_ORANGE and COLOR_DEFAULT.

An attribute in the layout file would be another way in. This class sits in a plugin and takes its strings from the host's resources, so how a styleable attribute would resolve still has to be checked. A plain method avoids that question and is also what code binding a card at runtime would need. An attribute can be added over it later.

For the method itself I prefer one call that takes both colors, setTimerColors(int timeColor, int labelColor). The two are chosen together against one background, and a single call means at most one redraw. Someone who only wants to alter one can pass the current value of the other, which is why getTimeColor and getLabelColor are worth having. Card views are probably reused between cards, so resetTimerColors gives binding code a way back to the defaults without repeating the hex values.

Storing the colors alone would leave a gap. The spans are only created when a tick rebuilds the text, so a color set between ticks would stay invisible until the next one. If the view has been muted, no further tick arrives and the old colors would stay for good. The setter therefore has to refresh what is already displayed.

The tempting way to do that is to remember the last hours, minutes and seconds and send them through updateTimerText again. That method posts its work, though, and this is where it goes wrong. Suppose the view shows 10 seconds and the rebuild for 9 is already queued. A setter called now would read 10 and queue another rebuild behind the one for 9, so the display would go 10, 9, 10. A countdown that steps backwards is worse than a late color.

Instead I keep the finished message and the bounds of its time part: mTimerText, mTimeStart and mTimeEnd. The span building moves into a private showTimerText that works from those three fields and the two colors. The tick path fills the fields and calls it, and the setter calls it directly, with no posting. In the case above the setter recolors the 10, and the queued rebuild then shows 9 in the new colors. Both paths share one place that knows which color goes where.

Concretely, take a prefix of two characters, a time part of four and a suffix of three. Today the spans cover 0 to 2 in 0xFF333333, 2 to 6 in 0xFFFF6000 and 6 to 9 in 0xFF333333. With nothing chosen, mTimeStart is 2, mTimeEnd is 6 and mTimerText.length() is 9, so the same three ranges get the same two colors. After setTimerColors(0xFFFFCC00, 0xFFFFFFFF) the ranges are unchanged, but 2 to 6 turns 0xFFFFCC00 and the other two turn 0xFFFFFFFF, straight away. When the time part is empty both bounds are 2 and the middle span is empty, just as it is now.

There are two situations in which the setter must not touch the text. Before the first message has been built, mTimerText is null and there is nothing to recolor; the colors are simply kept for the first tick. The other is when something else has called setText since the last tick, perhaps to say that the countdown is over. Putting the old message back would wipe that out, so the setter compares mTimerText with getText() through TextUtils.equals and redraws only when they match. That comparison looks at characters and not at spans, which is what I want, because getText() returns a styled sequence and mTimerText is a plain String.

Calling the setter with the colors already in force returns early. Binding code tends to repeat itself, and each setText may trigger a layout pass, so skipping a pointless one is cheap and changes nothing on screen. Threading follows the usual view rule: the tick path already does its work in a posted runnable on the UI thread, and the setter has to be called there too, because it may call setText. With both on one thread the new fields need no locking. I state that requirement in the comment on the method.

The comment at the top of the file says that the time part is colored differently from the rest. That remains the default, but it now needs to say that the colors can be changed per view, and that the two may even be equal if a caller passes the same value twice. I see no reason to forbid that; a single-color countdown is a reasonable wish.

A test should first pin the defaults: after a tick, the spans have the colors 0xFF333333, 0xFFFF6000 and 0xFF333333 over the prefix, the time and the suffix. Next, colors set before any tick leave the text alone and appear with the first message. Colors set after a tick show without another one, with the characters unchanged, and resetTimerColors brings the defaults back the same way. A view whose text has been replaced from outside keeps that text when its colors change, and uses the new colors at the next tick. Finally, two views with different colors must not affect each other, since that is the whole reason for moving the choice out of the statics.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a countdown message: a prefix, the remaining hours, minutes and seconds,
- * then a suffix, with the time part colored differently from the rest. It registers with a
+ * then a suffix, with the time part by default colored differently from the rest. Both colors can
+ * be changed per view with setTimerColors. It registers with a
  * TimeTick like the other tick listeners: onListen remembers the tick weakly and releases a
  * different previous one, mute unregisters, and onTick posts a text rebuild to the UI thread. The
  * prefix, the suffix and the hour unit are loaded lazily from host string resources and cached in
@@ -34,8 +35,21 @@
     private String mTimerSuffix = "";
     private String mTimerHour = "";
 
-    private static int COLOR_ORANGE = 0xFFFF6000;
-    private static int COLOR_DEFAULT = 0xFF333333;
+    private static final int COLOR_ORANGE = 0xFFFF6000;
+    private static final int COLOR_DEFAULT = 0xFF333333;
+
+    /** Color of the time part. */
+    private int mTimeColor = COLOR_ORANGE;
+    /** Color of the prefix and the suffix. */
+    private int mLabelColor = COLOR_DEFAULT;
+
+    /**
+     * The message built by the latest tick, or null before the first one. Its time part runs from
+     * mTimeStart (inclusive) to mTimeEnd (exclusive).
+     */
+    private String mTimerText;
+    private int mTimeStart;
+    private int mTimeEnd;
 
     public TimerTextView(Context context) {
         super(context);
@@ -47,6 +61,40 @@
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the colors of the countdown message. A message already on screen is recolored at once;
+     * otherwise the colors apply from the next tick. Must be called on the UI thread.
+     *
+     * @param timeColor  ARGB color of the time part
+     * @param labelColor ARGB color of the prefix and the suffix
+     */
+    public void setTimerColors(int timeColor, int labelColor) {
+        if (mTimeColor == timeColor && mLabelColor == labelColor) {
+            return;
+        }
+        mTimeColor = timeColor;
+        mLabelColor = labelColor;
+        // Text that was set from outside since the last tick is left alone.
+        if (mTimerText != null && TextUtils.equals(mTimerText, getText())) {
+            showTimerText();
+        }
+    }
+
+    /**
+     * Goes back to the default colors, e.g. when the view is reused for another card.
+     */
+    public void resetTimerColors() {
+        setTimerColors(COLOR_ORANGE, COLOR_DEFAULT);
+    }
+
+    public int getTimeColor() {
+        return mTimeColor;
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
     }
 
     @Override
@@ -125,22 +173,30 @@
                     int prefixContentLen = mTimerPrefix.length();
                     sb.insert(0, mTimerPrefix);
                     sb.append(mTimerSuffix);
-                    SpannableString ss = new SpannableString(sb.toString());
-                    // 前缀
-                    ss.setSpan(new ForegroundColorSpan(COLOR_DEFAULT), 0, prefixContentLen,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 时间
-                    ss.setSpan(new ForegroundColorSpan(COLOR_ORANGE), prefixContentLen,
-                            prefixContentLen + timeContentLen,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // 后缀
-                    ss.setSpan(new ForegroundColorSpan(COLOR_DEFAULT), prefixContentLen + timeContentLen,
-                            sb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(ss);
+                    mTimerText = sb.toString();
+                    mTimeStart = prefixContentLen;
+                    mTimeEnd = prefixContentLen + timeContentLen;
+                    showTimerText();
                 }
             }
         });
     }
 
+    /**
+     * Puts mTimerText on the view in the current colors. Must run on the UI thread.
+     */
+    private void showTimerText() {
+        SpannableString ss = new SpannableString(mTimerText);
+        // 前缀
+        ss.setSpan(new ForegroundColorSpan(mLabelColor), 0, mTimeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 时间
+        ss.setSpan(new ForegroundColorSpan(mTimeColor), mTimeStart, mTimeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 后缀
+        ss.setSpan(new ForegroundColorSpan(mLabelColor), mTimeEnd, mTimerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(ss);
+    }
+
 }
